On the login screen, pressing the keyboard's done or go key, or Enter, in the password field does not log in. The user has to close the keyboard and tap the login button. Submitting from the password field should log in the same way the button does.

Today the only way to start a login is the click listener on mLogin. That listener checks the phone number with RegularUtils.isMobileExact and checks that the password is non-empty. If both pass, it runs PostRequset.login on a new thread and posts message 0 to handler. Nothing listens on mPws. Once the user has typed the password, the keyboard's action key starts no login. Since the password is the last field, that key is the natural place to submit.

I want the keyboard path to behave exactly like the button, with the same toasts and the same background request. So I don't copy the validation and thread code. The editor-action listener calls mLogin.performClick(). That keeps one source of truth: if the checks or the request change later, both paths follow. Moving the body into a private method would also work, but performClick is smaller and keeps the button as the single entry point.

What the IME reports depends on the layout's imeOptions, which I haven't rechecked. It is probably a single-line password field, so the listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER. For Enter it reacts only on ACTION_DOWN, so one press doesn't send two logins, and it guards against a null event, which IMEs pass for action keys. For any other action the listener returns false, so default handling such as IME_ACTION_NEXT is left alone. The only new imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Example: phone "13800000000" with an empty password, then done. Today nothing happens. Afterwards the toast "密码格式不对或为空" appears, as it would from the button. With a valid phone and a non-empty password, done now starts the login thread, and the handler later stores the user and closes the screen, or shows mUseInfo.msg, or the network message when mUseInfo is null. A test should check that the done action and an Enter key-down each cause exactly one login attempt, and that an Enter key-up causes none.

@@ -16,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -173,6 +175,21 @@
                 }
             }
         });
+        //密码输入框键盘完成键登入
+        mPws.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action, or an Enter key press, runs the same checks and
+                // request as the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         //忘记密码点击
         mForget.setOnClickListener(new View.OnClickListener() {
             @Override
